Searching for a DSLAM by its ONU code or by its site description finds nothing today, even though both values are loaded for every DSLAM. Field users often know a site only by its description or ONU code. The search should match those values too, without failing when a row lacks a description.

The search in matchesQuery uppercases the query and splits it on spaces. Each chunk is then tested against name, kentroCode, kind, dslamName, technology, vendor, eettCode and the literal DSLAM. A single miss rejects the item. The cursor constructor also fills onuCode and siteDescription, but neither takes part in that condition. Take a DSLAM whose site description is "ATHENS CENTRAL". The query "athens" becomes the chunk ATHENS, and it matches only if one of the listed fields happens to contain it. Usually none does, so the item is dropped. A query for an ONU code such as "C000" behaves the same way.

I could just append two more `!x.toUpperCase().contains(chunks[i])` terms in the style of the existing ones. That would break on siteDescription, though, because it comes straight from cursor.getString and can be null. onuCode is made non-null in the cursor constructor but stays null on an instance built with the no-arg constructor. So I want a small private static helper. It returns false for a null field and otherwise uppercases the field and calls contains. The new terms use that helper, and the existing terms stay exactly as they are so their behaviour cannot change.

Edge cases. An empty query still gives one empty chunk, and the existing fields accept it as before. The helper returns false for a null field, but the chunk is still accepted by the other fields. A DSLAM with a null site description does not throw, and that field simply never matches. A query made only of spaces still returns false through the `chunks.length == 0` check. The doc comment on matchesQuery lists what counts as a field, so it has to mention the two new sources.

With the new condition, "athens" against siteDescription "ATHENS CENTRAL" matches. "dslam c000" matches a DSLAM whose onuCode is C000: DSLAM hits the literal and C000 hits the ONU code. Before, the second chunk missed unless another field contained it. A test should pin down three things: a match through the site description alone, a match through the ONU code alone, and a null siteDescription that neither throws nor changes the result for other queries.

@@ -73,7 +73,8 @@
      * The query is uppercased and split on single spaces. Every chunk must appear in at least one
      * field or in the literal DSLAM, and any miss rejects the item. For the query "dslam 5", DSLAM
      * hits the literal and 5 must then occur in a field. name is compared as stored, while the
-     * other fields are uppercased first.
+     * other fields are uppercased first. The ONU code and the site description also count as
+     * fields, and a null one simply never matches.
      */
     public  boolean matchesQuery(String query) {
 
@@ -92,13 +93,22 @@
                     !technology.toUpperCase().contains(chunks[i]) &&
                     !vendor.toUpperCase().contains(chunks[i]) &&
                     !("DSLAM").contains(chunks[i]) &&
-                    !eettCode.toUpperCase().contains(chunks[i])) {
+                    !eettCode.toUpperCase().contains(chunks[i]) &&
+                    !fieldContains(onuCode, chunks[i]) &&
+                    !fieldContains(siteDescription, chunks[i])) {
                 missCount++;
             }
         }
         return missCount == 0;
     }
 
+    /**
+     * Uppercases field before the contains check; a null field never matches.
+     */
+    private static boolean fieldContains(String field, String chunk) {
+        return field != null && field.toUpperCase().contains(chunk);
+    }
+
     public DatedItem getRack() { return NetworkDataCache.getLatestRecord(key); }
 
     public DatedItem resolveEntity() { return getRack(); }
